Every launcher here swallows its failures. A null context, a null fragment name, a missing settingType, or an activity that cannot be started all end the same way: nothing opens, at most one debug log line is written, and the caller cannot tell. A settings row or a statement dialog that wants to react, for example by staying open or showing a hint, has nothing to check. Each launch entry point, including the generic one, should tell its caller whether the screen was actually started. Callers that ignore the outcome must keep working unchanged.

Each public entry point in PagerLauncher does the same two steps. It builds an intent with one of the private builders and passes it to startActivitySafely. The builders return null when the context or the string is null. startActivitySafely does nothing when either argument is null. When the argument checks pass, it adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, calls startActivity, and catches any Throwable, logging its message at debug level. Every public method is void, so all of those outcomes look the same to the caller.

The class comments already admit the gap. The header says a bad call is a silent no-op, and the comment on startActivitySafely says callers get no sign that the screen failed to open. That is fine for fire-and-forget taps. It is not fine for a dialog or a fragment that has to decide something after asking for a screen. A statement dialog that opens the user agreement and then dismisses itself can leave the user with nothing on screen, and today it has no way to avoid that.

I want each launch method to return a boolean saying whether startActivity was reached and returned normally. The natural source of that value is startActivitySafely. It is the single place that knows whether it bailed out on a null, caught a Throwable, or got through. If it returns true right after context.startActivity(intent) and false on every other path, each launcher can simply return what startActivitySafely returns. The builders keep their null contract untouched, because a null intent already becomes false inside startActivitySafely.

I considered other ways to surface the failure. One is to rethrow, or to offer a throwing variant. That defeats the point of the class and would force try/catch blocks into every caller that currently relies on safety. Another is a callback parameter, which adds noise to every signature and needs new overloads. A plain return value costs callers nothing. Kotlin and Java call sites that use these methods as statements simply discard it. The generic startActivitySafely(context, intent) calls in the settings fragment, the view model and the statement downloader keep compiling and behaving exactly as before.

The return value has to mean something precise. True means only that context.startActivity(intent) returned without throwing. It does not promise that the target activity is already visible, because that happens asynchronously and this class cannot observe it. False covers a null context, a null intent (including one the builders refused to build), a null settingType in launchVoiceSettingType, and any Throwable caught during the launch. I will spell that out in the comment on startActivitySafely so nobody reads more into true than it gives. The debug log in the catch block stays as it is. Logging remains the only place the exception message goes.

launchVoiceSettingType needs slightly more thought. Today it wraps everything in an if on settingType != null and otherwise falls through without doing anything. I will turn that into an early return false and let the remaining body return startActivitySafely(context, intent). The extra "key_voice_setting_type" is still put only when the intent is non-null, and a null context still produces a null intent that startActivitySafely rejects. The comment above it currently says a null settingType starts nothing. That stays true, but it should also say the call then yields false.

Walking through some examples makes the change concrete. With the present lines, launchSettingsFragment(null, CollectInfoFragment::class.java.name) builds no intent, startActivitySafely returns silently, and the caller gets Unit. With the new lines, the same call returns false. A call like launchVoiceSettingType(app, 1) with an application context builds an intent for SettingsPreferenceActivity. The intent carries ":settings:show_fragment" set to the VoiceTranslateSettingsFragment name and key_voice_setting_type set to 1, and FLAG_ACTIVITY_NEW_TASK is added. Today that returns nothing. Afterwards it returns true if startActivity did not throw. A context whose startActivity throws, such as the failing context the test hands to launchSettingsFragment, still logs "startActivitySafely, err, " followed by the message, and now also returns false.

The remaining launchers, launchUserAgreement, launchPersonalInfoProtect and launchTranslateSettings, change only their return type and the word return. Their intents stay identical. The user agreement and personal info screens still go through MutilTranslationPolicyPreferenceActivity with the fragment extra. Translate settings still goes through PublicSettingsPreferenceActivity by the "oplus.intent.action.ai_call_translate_settings" action. I will add a short comment above the group saying what the result means and pointing to startActivitySafely for the details, instead of repeating the same paragraph four times.

Changing void to boolean on public static methods is source compatible for the callers this program has. Calls used as statements ignore the value. In Kotlin, a call that ends a lambda expecting Unit is coerced. The test builds pairs from function references such as PagerLauncher::launchUserAgreement. Those references now have type (Context) -> Boolean, which still invokes fine. If the test declares the pair type as Unit-returning explicitly, Kotlin adapts callable references to Unit-returning function types, so that probably still compiles. I will still check it when the test is updated. Binary compatibility across separately compiled modules is not a concern, because everything that calls this lives in the same app.

The header comment at the top of the file states that a bad call is a silent no-op. After this change that is only half true: nothing starts, but the call is no longer silent to the caller. I will rewrite that sentence to say that startActivitySafely then starts nothing and returns false. The comment on startActivitySafely that says callers get no sign of failure becomes false outright and has to be replaced.

For tests, I would pin down each false path separately. A null context passed to each launcher should return false and never touch startActivity. launchVoiceSettingType with a null settingType should return false. launchSettingsFragment with a context whose startActivity throws should return false without propagating. On the true side, launchTranslateSettings(app) and launchVoiceSettingType(app, 1) should return true and still record exactly the intents the existing assertions expect: the same component, the same action or fragment extra, the same key_voice_setting_type value and the NEW_TASK flag. startActivitySafely with an Activity context should return true and leave the flags untouched.

Nothing else in the file needs to move. The builders, the extra names, the action string, the flag logic and the log tag all stay exactly as they are. The only observable difference for any caller is the new return value.

@@ -2,8 +2,9 @@
  * Builds intents for the app's settings and policy screens and starts them without letting
  * failures escape. Three private builders pick the host activity and either name the fragment to
  * show in the ":settings:show_fragment" extra or set an intent action. Each builder returns null
- * on a null context or string, and startActivitySafely then does nothing, so a bad call is a
- * silent no-op.
+ * on a null context or string, and startActivitySafely then starts nothing and returns false.
+ * Every launcher passes that result on, so a caller can tell a bad or failed call from a launched
+ * screen.
  */
 package app.settings;
 
@@ -60,42 +61,50 @@
         return null;
     }
 
-    public static final void launchUserAgreement(Context context) {
-        startActivitySafely(context, createMultiTranslationIntent(context, UserAgreementFragment.class.getName()));
+    /**
+     * The launchers below return what startActivitySafely returns: true once startActivity has
+     * returned normally, false when nothing was started. Callers may ignore the result.
+     */
+    public static final boolean launchUserAgreement(Context context) {
+        return startActivitySafely(context, createMultiTranslationIntent(context, UserAgreementFragment.class.getName()));
     }
 
-    public static final void launchSettingsFragment(Context context, String fragmentName) {
-        startActivitySafely(context, createSettingsIntent(context, fragmentName));
+    public static final boolean launchSettingsFragment(Context context, String fragmentName) {
+        return startActivitySafely(context, createSettingsIntent(context, fragmentName));
     }
 
-    public static final void launchPersonalInfoProtect(Context context) {
-        startActivitySafely(context, createMultiTranslationIntent(context, PersonalInfoProtectFragment.class.getName()));
+    public static final boolean launchPersonalInfoProtect(Context context) {
+        return startActivitySafely(context, createMultiTranslationIntent(context, PersonalInfoProtectFragment.class.getName()));
     }
 
-    public static final void launchTranslateSettings(Context context) {
+    public static final boolean launchTranslateSettings(Context context) {
         // Goes through PublicSettingsPreferenceActivity by action, not by fragment name.
-        startActivitySafely(context, createPublicSettingsIntent(context, "oplus.intent.action.ai_call_translate_settings"));
+        return startActivitySafely(context, createPublicSettingsIntent(context, "oplus.intent.action.ai_call_translate_settings"));
     }
 
     /**
-     * A null settingType starts nothing; otherwise the type is added as an int extra, so a value
-     * of 2 opens the VoiceTranslateSettingsFragment screen with key_voice_setting_type set to 2.
+     * A null settingType starts nothing and returns false; otherwise the type is added as an int
+     * extra, so a value of 2 opens the VoiceTranslateSettingsFragment screen with
+     * key_voice_setting_type set to 2, and the result of startActivitySafely is returned.
      */
-    public static final void launchVoiceSettingType(Context context, Integer settingType) {
-        if (settingType != null) {
-            Intent intent = createSettingsIntent(context, VoiceTranslateSettingsFragment.class.getName());
-            if (intent != null) {
-                intent.putExtra("key_voice_setting_type", settingType.intValue());
-            }
-            startActivitySafely(context, intent);
+    public static final boolean launchVoiceSettingType(Context context, Integer settingType) {
+        if (settingType == null) {
+            return false;
         }
+        Intent intent = createSettingsIntent(context, VoiceTranslateSettingsFragment.class.getName());
+        if (intent != null) {
+            intent.putExtra("key_voice_setting_type", settingType.intValue());
+        }
+        return startActivitySafely(context, intent);
     }
 
     /**
-     * Any Throwable from the launch is only logged at debug level, so callers get no sign that the
-     * screen failed to open.
+     * Any Throwable from the launch is only logged at debug level and never reaches the caller.
+     * The result says whether startActivity returned normally: false for a null context, a null
+     * intent or a launch that threw, true otherwise. True does not mean the screen is already
+     * visible, only that the platform accepted the request.
      */
-    public static final void startActivitySafely(Context context, Intent intent) {
+    public static final boolean startActivitySafely(Context context, Intent intent) {
         if (context != null && intent != null) {
             try {
                 // a non-activity context needs a new task to start an activity
@@ -103,9 +112,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                return true;
             } catch (Throwable th) {
                 LogUtils.debug("ai_call_PagerLauncher", "startActivitySafely, err, " + th.getMessage());
             }
         }
+        return false;
     }
 }
